Deleting channels by id puts one SQL parameter into the statement for every id in the list. SQLite caps the number of parameters in a statement, at 999 by default before release 3.32, so removing a big batch of channels at once can be refused outright, and nothing is deleted. Channel lists easily run into the thousands, so callers should be able to pass tens of thousands of ids in a single call. The delete must stay all-or-nothing. Lists within the 999 cap should behave exactly as they do today.

The weak spot is in `deleteByIds`. It opens the text with `DELETE FROM channels WHERE id IN (`, has `x3.r_2.j` write into the builder from `ids.size()`, closes the parenthesis, and passes both the text and the ids to a `VodEntityQuery`. The comment there says that the text must hold one parameter per id. The statement therefore grows a parameter for every channel to be removed, and nothing in those lines limits how many there can be.

SQLite does limit it. The default cap on parameters in one statement is 999 before release 3.32.0 and 32766 from that release on. A statement over the cap is rejected when it is prepared, before any row is touched. Which SQLite release serves this database cannot be told from the method, and on a phone it probably depends on the system version. The only number I can rely on everywhere is the older one, 999.

Channels come in bulk, so a list above that size is not exotic. Clearing out a large set can easily mean several thousand ids, and the caller has no hint that length matters: the method takes a plain `List`. I want the method itself to cope, because asking each caller to cut the list up would spread a SQLite detail around the program and would lose the guarantee that either all the rows go or none do.

The obvious remedy is to cut the list into groups of 999 and run one delete per group. I decide against it here. Each `a6.a_2.O` call may return `COROUTINE_SUSPENDED`, as the check at the end of the method shows, so a loop would need its own continuation to resume between groups. The groups would also be separate statements, and a failure in the third would leave the first two applied unless a transaction were wrapped around them all.

The cap counts parameters, not values. A list of integer literals inside `IN (...)` uses none. So for long lists I write the ids into the text and bind nothing. That keeps a single statement, a single `a6.a_2.O` call and the same two flags, and a single SQLite statement is atomic by itself. The rest of the method does not need to know which form was chosen.

Writing values into SQL text calls for care about what gets written. Each element goes through `((Number) id).longValue()` and the builder receives a `long`, so the only characters that can appear are digits and a leading minus sign. This is the same conversion that the present comment describes for binding, so an id means the same row in either form. Negative values and the full `long` range are valid integer literals in SQLite.

I still keep the parameter form for lists of up to 999 ids. Its text depends only on the count, so two calls with the same number of ids yield the same statement, which helps any statement reuse underneath. It also leaves the common case alone: the opening, the call to `x3.r_2.j` and the closing parenthesis stay as they are, and the same list is handed over for binding. An empty list takes this path too, so it keeps its present result.

For two ids, `[7, 9]`, the present lines produce a statement with two parameters, then bind 7 at position 1 and 9 at position 2. Under the new lines the size is 2, which is not above `MAX_BOUND_IDS`, so the text is built from the count and `boundIds` is the caller's own list. The statement and the bound values are identical.

For the ids 1 to 1500, the present lines ask for 1500 parameters, which an SQLite with the 999 cap refuses, so all 1500 channels stay. Under the new lines the text reads `DELETE FROM channels WHERE id IN (1,2,3,` and so on up to `1500)`, and `boundIds` is an empty list. There is no parameter to count, and the whole set goes in one statement. The boundary is inclusive: 999 ids are still bound, and 1000 become literals.

Long lists pass through a `TreeSet` on the way. Repeats add nothing to an `IN` list except length, so `7, 7, 9` within a long list is written as `7,9`. The sorting makes the text independent of the order in which the caller collected the ids, which also makes it easy to check in a test. The order cannot affect the outcome, since membership is all that `IN` tests. The caller's list is only read, never changed.

The literal form has a ceiling as well, because SQLite limits the length of a statement, by default to 1,000,000 bytes. The widest `long` takes 20 characters and its comma one more, so even the worst case leaves room for about 47,000 ids, and ids of ordinary size allow far more. That is ample for this need, and I record it beside the constant so that nobody reads the method as limitless.

One difference shows up only with bad input. An element that is not a `Number` in a long list now raises `ClassCastException` while the text is being built, before the database is involved, where binding raises it when the query reads the values. The exception type is the same and no row is deleted in either case. For lists of up to 999 the timing does not move.

Callers see no change in signature or result. The program creates this DAO through its factory with just the database, and another class reads `upsertAdapter` from it, and neither of those is affected. The new constants and helpers are private. The class comment says the SQL is built to fit the number of ids, which would be only half the story afterwards, so it has to mention both forms, and the comment on binding has to say that it binds nothing for a long list.

A test should pin the boundary from both sides: delete 999 ids, then 1000, and check that exactly those rows are gone and a neighbouring row survives. A list of several thousand, with some repeats and in shuffled order, covers the sorted literal text. An id that matches no channel should be ignored in both forms. Running it against an SQLite older than 3.32 would be worthwhile, since a newer one accepts 1000 parameters and would hide the original failure.

@@ -3,7 +3,8 @@
  * database and two flags, to a6.a_2.O along with the caller's continuation. get, getForPlaylist
  * and maxFavoriteOrder pass true, false and return that call's result as is. The seven other
  * methods that use a6.a_2.O pass false, true and return I5.B_2.a unless COROUTINE_SUSPENDED comes
- * back. deleteByIds builds its SQL on each call to fit the number of ids. setEpgIds instead
+ * back. deleteByIds builds its SQL on each call to fit the number of ids: one parameter per id up
+ * to MAX_BOUND_IDS, and the ids themselves as literals in the text beyond that. setEpgIds instead
  * chooses where its transaction runs from db.p(), the coroutine context and the database's d
  * field.
  */
@@ -11,13 +12,30 @@
 
 import com.weldarix.player.data.db.ChannelDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.player.image.DatabaseQuery;
 
 public final class ChannelDaoImpl implements ChannelDao {
     public static final ProgramRepositoryCompanion Companion = new ProgramRepositoryCompanion();
+    /**
+     * The most ids that deleteByIds passes as parameters. SQLite before 3.32.0 refuses a statement
+     * with more than 999 of them by default, and later releases allow more, so 999 is safe on all.
+     *
+     * Longer lists are written into the statement as integer literals, which do not count as
+     * parameters. What limits those is the length of the text, by default 1,000,000 bytes: room
+     * for about 47,000 ids of the widest kind, and for many more of ordinary size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+    /**
+     * The text before and after the ids, shared by both forms of the delete.
+     */
+    private static final String DELETE_BY_IDS_START = "DELETE FROM channels WHERE id IN (";
+    private static final String DELETE_BY_IDS_END = ")";
     public final e3.I_2 database;
     /**
      * Pairs the channels INSERT of EntityInsertAdapter variant 0 with the channels UPDATE ...
@@ -34,25 +52,65 @@
     @Override
     public final Object deleteByIds(List ids, kotlin.coroutines.Continuation continuation) {
 
-        // x3.r_2.j receives only ids.size() and the builder, never the values. The ids are
-        // supplied later by position, so the text between the parentheses must hold one parameter
-        // per id.
-        StringBuilder _stringBuilder = Y0.i_2.z("DELETE FROM channels WHERE id IN (");
-        x3.r_2.j(ids.size(), _stringBuilder);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
+        // Both forms are a single statement, so either every listed channel goes or none does.
+        // boundIds must match the text: one element per parameter, and none for literals.
+        String _sql;
+        List boundIds;
+        if (ids.size() > MAX_BOUND_IDS) {
+            _sql = deleteSqlWithLiterals(ids);
+            boundIds = Collections.emptyList();
+        } else {
+            _sql = deleteSqlWithParameters(ids.size());
+            boundIds = ids;
+        }
         Y5.j_2.e(_sql, "toString(...)");
 
         // Mode 0 casts each element to Number and passes its long value at positions 1..n in list
         // order: for ids [7, 9], 7 goes to position 1 and 9 to position 2. A non-Number element
-        // throws ClassCastException.
-        VodEntityQuery query = new VodEntityQuery(0, _sql, ids);
+        // throws ClassCastException. For a long list boundIds is empty and nothing is bound; the
+        // same cast has then already been made while the text was built.
+        VodEntityQuery query = new VodEntityQuery(0, _sql, boundIds);
 
         Object result = a6.a_2.O(continuation, query, database, false, true);
         // COROUTINE_SUSPENDED is returned unchanged, and any other value is replaced by I5.B_2.a,
         // hiding what the statement returned. The same check ends every method below that passes
         // false, true.
         return result == N5.a_2.COROUTINE_SUSPENDED ? result : I5.B_2.a;
+    }
+
+    /**
+     * Builds the delete with one parameter per id. The text depends on the count alone, so calls
+     * with equally many ids share the same statement.
+     */
+    private static String deleteSqlWithParameters(int idCount) {
+        // x3.r_2.j receives only the count and the builder, never the values. The ids are
+        // supplied later by position, so the text between the parentheses must hold one parameter
+        // per id.
+        StringBuilder _stringBuilder = Y0.i_2.z(DELETE_BY_IDS_START);
+        x3.r_2.j(idCount, _stringBuilder);
+        _stringBuilder.append(DELETE_BY_IDS_END);
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Builds the delete with the ids written into the text, in ascending order and without
+     * repeats: 9, 7, 7 becomes "7,9". Only long values are appended, so the list can hold nothing
+     * but digits, minus signs and commas. A non-Number element throws ClassCastException.
+     */
+    private static String deleteSqlWithLiterals(List ids) {
+        SortedSet<Long> distinctIds = new TreeSet<>();
+        for (Object id : ids) {
+            distinctIds.add(((Number) id).longValue());
+        }
+
+        StringBuilder _stringBuilder = Y0.i_2.z(DELETE_BY_IDS_START);
+        String separator = "";
+        for (long id : distinctIds) {
+            _stringBuilder.append(separator).append(id);
+            separator = ",";
+        }
+        _stringBuilder.append(DELETE_BY_IDS_END);
+        return _stringBuilder.toString();
     }
 
     @Override
